An upload that fails through the task failure callback is marked failed for good. The queue then moves on, and nothing tries that item again until someone calls startAll or start. These failures are usually transient, such as a dropped connection or a timeout, so a single hiccup leaves files behind. Users have to notice and restart them by hand.

Callers should be able to ask for a small number of automatic retries per item. The default stays at today's behaviour of no retries. Items rejected by the server in the completion callback, and downloads, stay out of scope.

Today onTaskFail does the same thing for every failure. It looks the item up by task.mTaskId, sets mTransportState to 5, copies task.mProgress, stops the task and reports uploadTransportComplete(false, 0, item). It then calls nextTransport, which starts the one-second id-3 timer and eventually leads back to startProcess. process only picks items in state 0, so a state-5 item is skipped until startAll or start(transportId) resets it. One transient network error is therefore final for that file in this run of the queue.

What I want is a per-item retry budget that callers set. The retry itself can reuse the path the queue already has. If onTaskFail puts the item back into state 0 instead of 5, the existing nextTransport call brings the queue back to startProcess about 1.1 s later. process then walks the queue in order and hands the first waiting upload to ThreadManager again. Earlier items have already been handled, so the retried item is normally the one picked. No new timer and no new scheduling logic are needed, and startProcess keeps doing its network and battery checks. If the network is down, the condition timer defers the retry just as it defers any other waiting item.

I considered counting retries on TransportFileItem itself. That type lives elsewhere and other code relies on its fields, so I keep the counts in this class. The counts go in a static HashMap keyed by the transport id. That matches how everything else here is shared: the queue, the thread manager and the timers are all static, so every instance sees the same items. The limit mMaxAutoRetry is static for the same reason. The file uses raw ArrayList, so I use a raw HashMap with Long keys and Integer values to stay in style. That needs a java.util.HashMap import.

The default for mMaxAutoRetry is 0, and a public setter, setMaxAutoRetry, clamps negative values to 0. With 0 the helper that consumes a retry returns false before touching the map. onTaskFail then takes its old path with the same order of state 5, progress, stop and the false/0 report. The only extra step there is removing an entry that cannot exist, so callers that never call the setter see no difference.

Only onTaskFail retries. onTaskComplete means the server answered and the packet decoded. A result code of -5 gives state 6 and any other non-zero code gives state 5, and repeating the same request would most likely get the same answer. Those paths stay as they are. On any completion I drop the item's retry count just before uploadTransportComplete is called, so a later restart starts with a clean budget. Downloads are excluded from retrying because process never picks type 1 items anyway. Putting a download back to 0 would leave it waiting forever and hide the failure from the observer.

The retry step stops the task before setting state 0 and progress 0. That way ThreadManager has released the task before the item becomes eligible for process again. No observer call happens on a retry. The observer hears about the item only once, when it finally completes or when the budget runs out. Skipping the call keeps uploadTransportComplete(false, ...) meaning "this item has failed", which is what a UI would show. A retried item sits in state 0, so the allCompleted scan in startProcess treats it as unfinished. The queue does not report uploadProcessComplete while a retry is pending.

Here is an example with mMaxAutoRetry set to 2 and an upload with id 7 that fails three times. Under the present lines the first failure puts it in state 5 and reports false/0, and it stays there. Under the new lines the first failure stores count 1, sets state 0 and progress 0, and the queue restarts it after the transport timer. The second failure stores count 2 and does the same. On the third failure the stored count 2 is not below the limit 2, so the entry is removed, the state becomes 5 with task.mProgress, and the observer gets false/0 exactly as before. The limit counts retries, not attempts, so a limit of 2 means three tries in total.

Bookkeeping has to follow the item's life so stale counts do not leak into a later attempt or a reused id. delete(transportId) removes the count next to the queue removal. cancel goes through delete, so it is covered too. cancelAll clears the whole map next to mTransportQueue.clear(). The final-failure branch and onTaskComplete also remove the entry. Pausing does not reset the count. If an item is paused between retries and then started, it keeps whatever budget it had left. I accept that because pause and start do not distinguish a user retry from anything else, and I would rather not touch four more methods for it.

For locking, the callbacks hold mObserverLock while the queue methods hold mQueueLock. These locks are per instance, but the map is static. I synchronize every map access on the map itself, inside two small private helpers. One helper consumes a retry and returns whether one was available. The other clears a single id. cancelAll locks the map directly for its clear. None of these blocks call out while holding the map lock, so they cannot take part in a lock-order cycle with mQueueLock or mObserverLock.

The class header and the nextTransport comment stay accurate. A failure still leads to the one-second timer and back to startProcess, and nextTransport is untouched. The comment on onTaskComplete about reporting true with the code is also still correct, because I only insert the count removal before that call.

A test should pin down the default case. With no setter call, one failing task leaves the item in state 5 and produces exactly one uploadTransportComplete(false, 0, item). With the limit at 2, three consecutive failures should produce state 0 twice with no observer call, then state 5 with one call. After that a startAll and a fresh failure should retry again, which shows the count was cleared. A type 1 item that fails should go straight to state 5. A negative limit should behave like 0. Deleting an item mid-retry should leave no entry behind, and a later item reusing that id should get the full budget.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // 传输状态：0 等待，1 暂停，2 准备，3 传输中，4 完成，5 失败，6 结果码为-5
 // 传输类型：1 下载
@@ -46,6 +47,12 @@
 	private static CloudTimer mCloudTimerTransport;
 	private static boolean mAutoUpload = true;
 	/**
+	 * How many times an upload that fails in onTaskFail is put back to waiting before it is
+	 * reported as failed. Zero fails at once. Counts are kept per transport id.
+	 */
+	private static int mMaxAutoRetry = 0;
+	private static HashMap mRetryCounts = new HashMap();
+	/**
 	 * Passed to CheckNetwork.isNetworkReady on each startProcess.
 	 */
 	public static int BATTERY_LEVEL = 100;
@@ -88,6 +95,15 @@
 		mAutoUpload = bAutoUpload;
 	}
 
+	public void setMaxAutoRetry(int count)
+	{
+		if (count < 0)
+		{
+			count = 0;
+		}
+		mMaxAutoRetry = count;
+	}
+
 	public void startProcess()
 	{
 		// cancel, startAll and start call this while already holding mQueueLock, which works
@@ -228,6 +244,7 @@
 				{
 					stop(transportId);
 					mTransportQueue.remove(i);
+					clearRetryCount(transportId);
 					bDelete = true;
 					return bDelete;
 				}
@@ -298,6 +315,10 @@
 			}
 
 			mTransportQueue.clear();
+			synchronized (mRetryCounts)
+			{
+				mRetryCounts.clear();
+			}
 		}
 	}
 
@@ -540,6 +561,7 @@
 
 				// Reports true with the code even when the code marks a failure, while onTaskFail
 				// reports false with code 0.
+				clearRetryCount(item.mTransportId);
 				mObserver.uploadTransportComplete(true, resultCode, item);
 				stop(item.mTransportId);
 			}
@@ -555,13 +577,58 @@
 			TransportFileItem item = getItem(task.mTaskId);
 			if (item != null)
 			{
-				item.mTransportState = 5;
-				item.mTransportProgress = task.mProgress;
-				stop(item.mTransportId);
-				mObserver.uploadTransportComplete(false, 0, item);
+				if (takeRetry(item))
+				{
+					// Back to waiting without reporting; nextTransport leads to startProcess,
+					// which starts it again.
+					stop(item.mTransportId);
+					item.mTransportState = 0;
+					item.mTransportProgress = 0;
+				}
+				else
+				{
+					clearRetryCount(item.mTransportId);
+					item.mTransportState = 5;
+					item.mTransportProgress = task.mProgress;
+					stop(item.mTransportId);
+					mObserver.uploadTransportComplete(false, 0, item);
+				}
 			}
 
 			nextTransport();
+		}
+	}
+
+	/**
+	 * Uses up one retry for an upload item and returns true while it is still within
+	 * mMaxAutoRetry. Downloads are never retried here.
+	 */
+	private boolean takeRetry(TransportFileItem item)
+	{
+		if (mMaxAutoRetry <= 0 || item.mTransportType == 1)
+		{
+			return false;
+		}
+		synchronized (mRetryCounts)
+		{
+			Long key = Long.valueOf(item.mTransportId);
+			Integer used = (Integer) mRetryCounts.get(key);
+			int count = (used == null) ? 0 : used.intValue();
+			if (count >= mMaxAutoRetry)
+			{
+				mRetryCounts.remove(key);
+				return false;
+			}
+			mRetryCounts.put(key, Integer.valueOf(count + 1));
+			return true;
+		}
+	}
+
+	private void clearRetryCount(long transportId)
+	{
+		synchronized (mRetryCounts)
+		{
+			mRetryCounts.remove(Long.valueOf(transportId));
 		}
 	}
 
